The contact screen builds its six contact lines (five regions plus a general one) by repeating the same lookup and link setup six times, so adding or moving a line means touching several scattered spots. Worse, tapping a line hands the mail client the line's entire displayed text as the recipient. Any label or extra wording around the address ends up in the "To" field and breaks the message.

The setup should be driven from one place. A tap should address the mail to the e-mail address contained in that line only. A line that is nothing but an address must behave as it does now.

Today the fragment keeps six separate TextView fields. It looks each one up by id in onCreateView. In onActivityCreated it gives each one link text from LinkSpanUtil.configure, with the fragment as listener, and installs LinkMovementMethod. That is the same two statements six times, differing only in the view and the string resource.

onClick then casts the tapped view to TextView and passes getText().toString() straight to IntentFactory.getEmail as the recipient, with an empty subject and body. The recipient is therefore whatever the string resource renders to. The general line is keyed by R.string.contact_general_email but sits in a view called contact_general, which suggests it may read as a sentence rather than a bare address. If any line carries a label, a colon or surrounding wording, the mail client gets all of it as the "To" value. That is the real defect.

The fix I want is to work out the address from each line's text once, at the moment the text is set. The tap handler then uses that address instead of the raw text. Doing this per line by hand would mean yet another statement repeated six times. So I am folding the six lines into a single table, CONTACT_LINES, that pairs each view id with its string resource, in the same order the lines are set up today: na, uk, emea, lam, ap, general. The views go into a parallel TextView array filled by one loop in onCreateView. onActivityCreated becomes one loop that sets the text, stores the found address as the view's tag, and installs the movement method. A new region then costs one row in the table, and every row gets the same address handling automatically.

For the address itself I use android.util.Patterns.EMAIL_ADDRESS with a java.util.regex.Matcher. That pattern ships with the platform the fragment already builds on, so no new dependency is needed.

I considered matching inside onClick on every tap instead of storing a tag. Working it out once during setup keeps onClick trivial. It also means the address comes from the same text that was just given to the view.

I also considered keeping a String array of addresses and searching contactViews for the tapped view. The tag is simpler and cannot fall out of step with the view. LinkSpanUtil.configure presumably calls the listener with the TextView the span lives in, since the current cast to TextView already relies on that.

The helper findAddress returns the first match. If nothing in the text looks like an address, it returns the whole text trimmed. This fallback is what keeps today's behaviour for a line that is purely an address, and it avoids passing an empty recipient when the pattern fails on some unusual address form.

Taking the first match is a deliberate limit. A tap reaches onClick with only the view, not the span, so a line holding two addresses cannot tell which one was touched. The first is the sensible choice.

In onClick, a String tag is used directly. If a view ever arrives without one, it falls back to findAddress on its current text, keeping the existing TextView cast so nothing else about the handler's assumptions changes. The subject and body stay empty, and startEmail with its no-mail-client toast is untouched.

Two examples show the difference. For a line whose text is only an address, the old handler passes that text and the new one finds the same address, so the intent is identical. For a line reading a region label, a colon, a space and then an address, the old handler passes the label, colon and address together as the recipient. The new one passes only the address after the colon.

There is one small visible difference. Text with leading or trailing whitespace and no recognisable address is now trimmed before use, where previously the spaces went through. I think that is only an improvement.

Callers create the fragment with new ContactFragment(), either in a dialog activity's content or through the tablet controller's addContentFragment. Neither touches its fields, so replacing the six private fields with the table and the array affects nobody outside.

The header comment at the top says onClick uses the tapped view's text as the address, which will no longer be true, so I am updating it. The comment above the setup block describing each pair also needs rewording for the loop and the tag.

A test should pin three things down. A labelled line yields just its address. A bare address is passed through unchanged. Text with no address falls back to its trimmed form. It should also check that all six views still receive link text and LinkMovementMethod in the table's order.

@@ -2,18 +2,21 @@
  * Shows a list of contact lines, one per region plus a general one, each turned into a tappable
  * link whose tap opens an e-mail compose intent. Views are looked up in onCreateView and their
  * link text is set in onActivityCreated. Every link routes taps to onClick, which uses the tapped
- * view's text as the address.
+ * e-mail address found in the tapped line's text when the line was set up.
  */
 package uk.co.priraro.activity.fragment.splitscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import uk.co.priraro.R;
 import uk.co.priraro.activity.fragment.EconomistFragment;
@@ -22,22 +25,26 @@
 
 public class ContactFragment extends EconomistFragment implements View.OnClickListener {
 
-	private TextView naEmail;
-	private TextView apEmail;
-	private TextView lamEmail;
-	private TextView ukEmail;
-	private TextView emeaEmail;
-	private TextView general;
+	/**
+	 * Pairs each contact line's view id with the string resource holding its link text, in the
+	 * order the lines are set up.
+	 */
+	private static final int[][] CONTACT_LINES = {
+			{ R.id.contact_na_email, R.string.contact_na_email },
+			{ R.id.contact_uk_email, R.string.contact_uk_email },
+			{ R.id.contact_emea_email, R.string.contact_emea_email },
+			{ R.id.contact_lam_email, R.string.contact_lam_email },
+			{ R.id.contact_ap_email, R.string.contact_ap_email },
+			{ R.id.contact_general, R.string.contact_general_email } };
+
+	private final TextView[] contactViews = new TextView[CONTACT_LINES.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_contact, container, false);
-		naEmail = (TextView) rootView.findViewById(R.id.contact_na_email);
-		ukEmail = (TextView) rootView.findViewById(R.id.contact_uk_email);
-		emeaEmail = (TextView) rootView.findViewById(R.id.contact_emea_email);
-		lamEmail = (TextView) rootView.findViewById(R.id.contact_lam_email);
-		apEmail = (TextView) rootView.findViewById(R.id.contact_ap_email);
-		general = (TextView) rootView.findViewById(R.id.contact_general);
+		for (int i = 0; i < CONTACT_LINES.length; i++) {
+			contactViews[i] = (TextView) rootView.findViewById(CONTACT_LINES[i][0]);
+		}
 		
 		return rootView;
 	}
@@ -45,34 +52,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each pair sets link text with this fragment as listener and installs LinkMovementMethod,
-		// without which the spans would not react to taps.
-		naEmail.setText(LinkSpanUtil.configure(context, R.string.contact_na_email, this));
-		naEmail.setMovementMethod(LinkMovementMethod.getInstance());
-
-		ukEmail.setText(LinkSpanUtil.configure(context, R.string.contact_uk_email, this));
-		ukEmail.setMovementMethod(LinkMovementMethod.getInstance());
-
-		emeaEmail.setText(LinkSpanUtil.configure(context, R.string.contact_emea_email, this));
-		emeaEmail.setMovementMethod(LinkMovementMethod.getInstance());
-
-		lamEmail.setText(LinkSpanUtil.configure(context, R.string.contact_lam_email, this));
-		lamEmail.setMovementMethod(LinkMovementMethod.getInstance());
-
-		apEmail.setText(LinkSpanUtil.configure(context, R.string.contact_ap_email, this));
-		apEmail.setMovementMethod(LinkMovementMethod.getInstance());
-
-		general.setText(LinkSpanUtil.configure(context, R.string.contact_general_email, this));
-		general.setMovementMethod(LinkMovementMethod.getInstance());
+		// Each line gets its link text with this fragment as listener, the address found in that
+		// text as its tag, and LinkMovementMethod, without which the spans would not react to taps.
+		for (int i = 0; i < CONTACT_LINES.length; i++) {
+			TextView line = contactViews[i];
+			CharSequence text = LinkSpanUtil.configure(context, CONTACT_LINES[i][1], this);
+			line.setText(text);
+			line.setTag(findAddress(text));
+			line.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Treats every clicked view as a TextView; its whole displayed text becomes the recipient,
-		// with an empty subject and body.
-		TextView clickedView = (TextView) v;
-		startEmail(IntentFactory.getEmail(clickedView.getText().toString(), "", ""));
+		// The recipient is the address worked out when the line was set up, with an empty subject
+		// and body. A view without one is treated as a TextView and its text is searched instead.
+		Object address = v.getTag();
+		String recipient = address instanceof String ? (String) address
+				: findAddress(((TextView) v).getText());
+		startEmail(IntentFactory.getEmail(recipient, "", ""));
+	}
+
+	/**
+	 * Returns the first e-mail address in the given text, or the whole text trimmed when it holds
+	 * none, so a line that is nothing but an address behaves as before.
+	 */
+	private static String findAddress(CharSequence text) {
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return text.toString().trim();
 	}
 
 	private void startEmail(Intent emailIntent) {
